The beam from plane 1 always fires the same fan: its sideways speeds and the two-frame gap between missiles are fixed in the code. There is no way to tighten the fan into a focused volley, widen it, or change how quickly the missiles follow one another, for example per level or difficulty. The fan should be adjustable, with the sideways spread and the launch gap clamped to sensible limits. A beam already in flight keeps the pattern it was fired with. The out-of-the-box beam should behave exactly as it does today.

Right now `activate` gives each of the missiles a sideways speed of `(i * 2 - 7) / 2` and a cooldown of `i * 2`. With integer division that yields -3, -2, -1, 0, 0, 1, 2, 3 for the eight missiles. The cooldowns are 0, 2, 4 and so on up to 14. The only way to change the fan's shape is to change those expressions. The centre value 7 is written as a literal even though the pool size is the public `shotCount`. I want both the spread and the launch gap to be settings a game screen can choose, while the default stays identical.

I'll keep the settings private statics, `spread` and `launchInterval`, and add one method `setPattern(int, int)` plus two getters. The fields could be public and non-final like `shotCount`, but then nothing stops a caller from writing a negative interval, which would leave missiles with a negative cooldown. A setter lets me clamp both values into 0..MAX in one place. I'll expose the defaults and the limits as public constants, so a screen that changes the pattern can also put it back. I'll also add a `restoreDefaultPattern()` that sets both back to the defaults.

The spread has to reproduce today's speeds exactly at its default. I'll define it as the change in sideways speed between neighbouring missiles, measured in half pixels per frame. The speed becomes `(i * 2 - (shotCount - 1)) * spread / 4`. With spread 2 that is `(2i - 7) * 2 / 4`, which is the real value `(2i - 7) / 2`. Java truncates toward zero in both forms, so the results match. For i = 0 the current code gives -7 / 2 = -3 and the new code gives -14 / 4 = -3. For i = 3 both give 0, since -1 / 2 and -2 / 4 both truncate to zero. The same holds for every i, so the default fan is unchanged. Using `shotCount - 1` in place of 7 gives the same number for the eight-missile pool and keeps the fan centred on the ship.

A different spread gives useful shapes. With spread 0 every missile goes straight up at speed 0 sideways, which makes a focused column. With spread 4, i = 0 gives -28 / 4 = -7 and i = 3 gives -4 / 4 = -1, while i = 4 gives 1. The two middle missiles that overlap in today's fan then separate. Clamping the spread at 8 puts the outermost missile at 7 * 8 / 4 = 14 pixels per frame, which is still well inside the `short` cast.

The launch gap becomes `i * launchInterval`, with the default of 2 giving today's 0..14. An interval of 0 makes all missiles leave on the same frame. `update` treats a cooldown of 0 as launched straight away, and `render` draws a missile only when its cooldown is 0, so that case needs no special handling. The cap of 10 keeps the last cooldown at 70 frames. During that wait the waiting missiles ride with the ship and keep `running` true, so the beam cannot be fired again until they are gone. That is why I don't want the gap to be unbounded.

Because the speeds and cooldowns are written only in `activate`, calling `setPattern` while a beam is in the air changes only the next beam. I'll say so in the method's comment instead of adding a guard on `running`, since that is the natural behaviour and nothing needs to be refused. The comment in `activate` that says the missiles leave two frames apart becomes false, so it will refer to the interval. The class comment says the missiles are launched one after another, which an interval of 0 no longer guarantees, so I'll word it as the default.

The energy rule, damage, upward speed and lifetime stay as they are. So do `update`, `render` and `reset`. The enemy collision code still walks `shots` up to `shotCount` and reads `active`, `x`, `y` and `damage`, none of which change meaning. `reset` only deactivates missiles and does not touch the pattern. That is deliberate, because it probably runs at the start of every game, and a pattern chosen by a screen should outlive it. Restoring is an explicit call.

A test should pin the default exactly. After a fresh `restoreDefaultPattern()` and `activate`, the sideways speeds must be -3, -2, -1, 0, 0, 1, 2, 3 and the cooldowns 0, 2, ..., 14. It should check that `setPattern(0, 0)` gives all-zero speeds and cooldowns, and that out-of-range values such as -5 or 100 come back clamped through the getters. It should also check that changing the pattern after `activate` leaves the in-flight missiles' speeds untouched. The beam test already iterates `ShotPool.shots`, so these checks can sit beside it. It should restore the default pattern afterwards so that other tests see the usual fan.

@@ -1,18 +1,49 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plane 1's beam weapon: a fan of missiles launched one after another from the ship.
+ * Plane 1's beam weapon: a fan of missiles launched from the ship, by default one after another.
+ * The width of the fan and the gap between launches can be chosen with {@link #setPattern}.
  */
 public final class ShotPool {
     public static int shotCount = 8;
     public static Missile[] shots;
     private static boolean running;
 
+    /** Fan spread and launch interval used unless another pattern is chosen. */
+    public static final int DEFAULT_SPREAD = 2;
+    public static final int DEFAULT_LAUNCH_INTERVAL = 2;
+    /** Widest spread and longest launch interval that {@link #setPattern} accepts. */
+    public static final int MAX_SPREAD = 8;
+    public static final int MAX_LAUNCH_INTERVAL = 10;
+
+    private static int spread = DEFAULT_SPREAD;
+    private static int launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
     static {
         shots = new Missile[shotCount];
         for (int i = 0; i < shotCount; i++) {
             shots[i] = new Missile();
         }
+    }
+
+    /**
+     * Chooses how the next beam fans out. Spread is the change in sideways speed, in half pixels
+     * per frame, between neighbouring missiles; zero sends them all straight up. The launch
+     * interval is the number of frames between one missile leaving and the next; zero fires them
+     * together. Values are clamped to the accepted range. A beam already in flight keeps the
+     * pattern it was fired with.
+     */
+    public static void setPattern(int newSpread, int newLaunchInterval) {
+        spread = Math.max(0, Math.min(MAX_SPREAD, newSpread));
+        launchInterval = Math.max(0, Math.min(MAX_LAUNCH_INTERVAL, newLaunchInterval));
+    }
+
+    public static int getSpread() {
+        return spread;
+    }
+
+    public static int getLaunchInterval() {
+        return launchInterval;
     }
 
     /**
@@ -29,12 +60,13 @@
             shots[i].active = true;
             shots[i].x = Hero.player.x;
             shots[i].y = Hero.player.y;
-            shots[i].speedX = (short) ((i * 2 - 7) / 2);
+            // Centred on the ship; the default spread gives the classic fan.
+            shots[i].speedX = (short) ((i * 2 - (shotCount - 1)) * spread / 4);
             shots[i].speedY = -9;
             shots[i].damage = 40;
             shots[i].lifetime = 40;
-            // The missiles leave two frames apart.
-            shots[i].cooldown = (short) (i * 2);
+            // The missiles leave launchInterval frames apart.
+            shots[i].cooldown = (short) (i * launchInterval);
         }
         running = true;
     }
@@ -82,4 +114,13 @@
         }
         running = false;
     }
+
+    /**
+     * Puts the fan back to its default spread and launch interval. Does not touch missiles in
+     * flight.
+     */
+    public static void restoreDefaultPattern() {
+        spread = DEFAULT_SPREAD;
+        launchInterval = DEFAULT_LAUNCH_INTERVAL;
+    }
 }
